The finger chooser dialog fails badly when something is off. With fewer than ten entries in fingerNameList it crashes with a bare index error. Some spinner positions close the dialog without telling the host anything, so the host cannot know the user is finished; rebuilding the view on the same dialog can even produce such positions. A host lacking the listener interface gets a message that leaves unclear which OnCompleteListener is meant and drops the original failure. Every press should give exactly one answer, with "fingerprintNotSelected" when no finger applies, and both setup mistakes should fail with messages that explain themselves.

The dialog has three points where something can go wrong, and each handles it poorly: reading the finger names while the view is built, turning the spinner position into an answer when the button is pressed, and accepting the host in onAttach. They belong together because they decide whether the host gets a usable answer or a developer gets a usable error.

The names come first. The loop in onCreateView runs i from 1 to 10 and calls list_fingerName.get(i - 1), so it needs ten names, yet only a comment says so. Suppose a translated fingerNameList holds seven. The pass with i = 8 asks for index 7 and the dialog dies with an out-of-bounds exception that mentions an index but neither the resource nor the number expected. Whoever maintains the strings has to read this code to learn what is wrong.

I could let the loop run only as far as the names go, so that seven names give seven fingers. I decide against it. A short array is a packaging mistake, not something the user can act on, and quietly hiding three fingers is harder to notice than a crash. The present code already stops in this case, so stopping remains right; it only needs to say why. An IllegalStateException raised before any entry is built will say that fingerNameList must hold at least 10 finger names, but holds 7. More than ten names stays acceptable, as the loop never looks past the tenth.

The second point is the click handler. It walks over list_fingerName, checks for position 0 inside the loop, and otherwise looks for an index equal to fingerNo - 1. A position that matches neither test falls out of the loop with no call to mListener, and dismiss() then runs anyway. Position -1, which a spinner uses for no selection, is one such value. The host sees the dialog vanish and hears nothing, which from its side looks the same as a user who is still choosing.

There is a more ordinary road to an unmatched position. onCreateView appends "Select Finger" and ten fingers to fingerNumber without emptying it. That list is not created in the method, so it is presumably a field that lives as long as the fragment. If the framework builds the view again on the same instance, as it can when a fragment returns from the back stack, the spinner shows 22 entries. With ten names, position 12 reads as finger 1, but the handler looks for index 11, finds nothing, and closes in silence. Emptying the list before filling it brings the spinner back to 11 entries, positions 0 to 10.

For the answer itself I want a single expression that always yields a string, in place of a search that may yield none. Positions 1 to 10 map straight to the name at position - 1, and anything else gives "fingerprintNotSelected". Position 4 still sends list_fingerName.get(3), and position 0 still sends "fingerprintNotSelected". Position -1, which sends nothing today, now sends "fingerprintNotSelected" too. The search was only ever a long way of writing one index lookup, so nothing is lost with it.

I reuse the existing literal for unmatched positions instead of inventing another value or an error callback. OfflineFingerprintActivity and SaveFingerprintActivity both implement the interface, and a further abstract method on it would break them. A new string would be worse in a quieter way, because a host would probably treat an unknown text as a finger name. The existing one already means that no finger was chosen, which is exactly what an unmatched position amounts to.

Emptying the list and mapping every position overlap a little, and I want both. With only the mapping, a rebuilt view would still offer a second finger 1 at position 12 and answer that nothing was selected, which is wrong in front of the user. With only the emptying, the handler would still be silent at -1. The callback keeps its place before dismiss(), so the host hears the answer while the dialog is still up, as it does now for a matched position.

The third point is onAttach. When the cast fails, the catch block throws a new ClassCastException reading context.toString() followed by "must implement OnCompleteListener", and the caught exception e is dropped. That interface name is a common one, and an activity that implements a different OnCompleteListener would be told to do what it seems to do already. Using the canonical name of the nested interface settles which one is meant.

I keep the exception type, because the failure is still a bad cast and any code that handles it stays valid. ClassCastException has no constructor that takes a cause, so I attach e through initCause before throwing. The start of the message stays context.toString(), which still identifies the host instance. Swapping the cast for an instanceof test would also work, but the try block is already there and the caught exception carries the runtime's own account of both types.

The comments need to follow. The one in the handler that describes silent outcomes would become false, and the one saying that the loop relies on the array being long enough should name the check that makes sure of it. The interface documentation should also promise one call per press, before the dialog closes, since hosts can now depend on it.

Tests should pin the mapping at its edges: -1, 0, 1, 10 and 11, with exactly one callback for each. A second onCreateView on one instance should leave 11 spinner entries. An array of nine names should raise the IllegalStateException with both numbers in its text, while ten should pass. For a host without the interface, the test should check the exception type, the qualified interface name in the message and a cause that is not null.

@@ -29,6 +29,8 @@
 
 public class FragmentChooseFinger extends DialogFragment {
 
+    private static final int FINGER_COUNT = 10;
+
     @BindView(R.id.btn_chooseFinger)        Button btn_chooseFinger;
 
     @BindView(R.id.spinner_fingerNumber)    Spinner fingerList;
@@ -49,13 +51,16 @@
         ButterKnife.bind(this,parentView);
 
         //  create list of finger name
-        list_fingerName = Arrays.asList(getResources().getStringArray(R.array.fingerNameList));
+        list_fingerName = loadFingerNames();
 
         //  create list of finger number
+        // The view can be built again on the same instance, so entries of an earlier pass are
+        // dropped; otherwise the spinner would offer positions that belong to no finger.
+        fingerNumber.clear();
         fingerNumber.add("Select Finger");
-        // Needs the fingerNameList array to hold at least ten names; for example, i = 3 gives "3 [
-        // " plus the name at index 2 plus " ]".
-        for (int i = 1; i <= 10; i++){
+        // loadFingerNames has made sure that every pass finds a name; for example, i = 3 gives
+        // "3 [ " plus the name at index 2 plus " ]".
+        for (int i = 1; i <= FINGER_COUNT; i++){
             fingerNumber.add(String.valueOf(i) + " [ " + list_fingerName.get(i - 1) + " ]");
         }
 
@@ -67,28 +72,42 @@
         btn_chooseFinger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spinner position p maps to name index p - 1; for example, position 4 sends
-                // list_fingerName.get(3).
                 int fingerNo = fingerList.getSelectedItemPosition();
 
-                // The placeholder check sits inside the loop, so with an empty name list no
-                // callback is sent at all, and a position of -1 (nothing selected) also matches no
-                // branch.
-                for(int i = 0; i < list_fingerName.size(); i++){
-                    if(fingerNo == 0){
-                        mListener.onComplete("fingerprintNotSelected");
-                        break;
-                    }else if((fingerNo - 1) == i) {
-                        mListener.onComplete(list_fingerName.get(i));
-                        break;
-                    }
-                }
-                // Runs whatever the outcome, so the dialog closes even when no finger was
-                // reported.
+                // The host gets exactly one answer per press, whatever position the spinner
+                // reports; only then does the dialog close.
+                mListener.onComplete(resultFor(fingerNo));
                 dismiss();
             }
         });
         return parentView;
+    }
+
+    /**
+     * Reads the finger names and checks that there is one for every finger in the spinner.
+     *
+     * @throws IllegalStateException if fingerNameList holds too few names; the message gives the
+     *                               required and the actual number
+     */
+    private List<String> loadFingerNames() {
+        List<String> names = Arrays.asList(getResources().getStringArray(R.array.fingerNameList));
+        if (names.size() < FINGER_COUNT) {
+            throw new IllegalStateException("String array fingerNameList must hold at least "
+                    + FINGER_COUNT + " finger names, but holds " + names.size());
+        }
+        return names;
+    }
+
+    /**
+     * Maps a spinner position to the text for the listener. Position p gives the name at index
+     * p - 1; for example, position 4 gives list_fingerName.get(3). The placeholder and every
+     * position without a finger, such as -1 (nothing selected), give "fingerprintNotSelected".
+     */
+    private String resultFor(int position) {
+        if (position < 1 || position > FINGER_COUNT) {
+            return "fingerprintNotSelected";
+        }
+        return list_fingerName.get(position - 1);
     }
 
     @Override
@@ -97,17 +116,21 @@
         super.onAttach(context);
         try
         {
-            // The cast fails when the host activity does not implement the interface, and the
-            // rethrow adds a message naming that context.
+            // The cast fails when the host activity does not implement the interface. The rethrow
+            // names that context and the full interface name, and keeps the failed cast as cause.
             mListener = (OnCompleteListener) context;
         } catch (ClassCastException e)
         {
-            throw new ClassCastException(context.toString() + " must implement OnCompleteListener");
+            ClassCastException wrongHost = new ClassCastException(context.toString()
+                    + " must implement " + OnCompleteListener.class.getCanonicalName());
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
     }
     /**
      * Callback that receives either a finger name from fingerNameList or the literal
-     * "fingerprintNotSelected".
+     * "fingerprintNotSelected", which stands for every case without a chosen finger. It is called
+     * exactly once per press of the button, before the dialog closes.
      */
     public interface OnCompleteListener
     {
